The app keeps its files under three external storage folders (root, images, log), but nothing creates them. Every screen that writes there has to build the folders itself, and some may write before they exist. The image and log paths also repeat the whole root expression, which asks for the context and the storage root again. I want one call that any screen can make to create all three folders if they are missing. It should report whether they all exist afterwards, and the three path values must stay exactly as they are.

Today the class has three storage paths, and all are computed when the class loads. ROOT_PATH joins the external storage root and the package name. IMAGE_PATH and LOG_PATH each rebuild that same expression in full and then add "images" or "log". Nothing in the class ever touches the filesystem, so these are only strings. Whether the folders exist depends on whichever screen happens to use them first. In the program, HomeActivity and PersonInfoActivity build File objects from these paths. OpenTicketActivity hands IMAGE_PATH to the image compressor as a target directory, which probably expects the folder to be there already.

The gap is that no single place creates the app's storage layout. The class already owns the list of folders, so the helper belongs here, next to the paths it creates. Putting it in one of the activities would leave the other screens depending on that screen having run first.

I also want the two child paths built from ROOT_PATH instead of repeating the expression. The values do not change. ROOT_PATH + File.separator + "images" is the same string as the long form, because ROOT_PATH is declared first in the text and Java runs static initialisers in text order. With a root of "/sdcard" and a package of "a.b", IMAGE_PATH is "/sdcard/a.b/images" and LOG_PATH is "/sdcard/a.b/log", both before and after. The only difference is that getExternalStorageDirectory() and MApplication.getAppContext() are now each called once during class loading, not three times. The class comment says the context must exist when the class loads, and that stays true, so I only reword it to mention the new helper. The ROOT_PATH comment says the other two "repeat the same expression", which would become false, so I rewrite it.

For the helper, I keep a private array of the three paths, parents first. ensureStorageDirs() walks this array. The array is private so no caller can swap its entries. It has to sit after LOG_PATH in the text, or its elements would still be null when it is built. I place it directly below the paths.

The method first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted it returns false without trying anything, since mkdirs could only fail there. Then, for each path, it treats an existing directory as success. Otherwise it calls mkdirs() and checks isDirectory() once more, because mkdirs() returns false when another thread created the folder in the meantime. A regular file sitting at one of these paths, or a missing write permission, makes mkdirs() fail. The method then reports false but still tries the remaining folders instead of stopping at the first failure. Because mkdirs() creates parents, the order is not strictly needed, but listing the root first keeps the intent readable.

I considered a public array of the paths, or a method returning File objects, and left callers to loop themselves. That would just move the same loop into each screen. A boolean result is enough for a caller to decide whether to fall back or ask for storage permission again. REQUEST_R_W already exists for that request, so the likely flow is: ask for permission, then call the helper.

Nothing else in the class changes. The pay tags, request codes and cache keys are untouched. DEBUG stays a compile-time constant, and the three path fields keep their names, types and values. The existing callers in HomeActivity and PersonInfoActivity keep compiling and behave as before. Switching them to the helper can come later.

A test on a device with mounted storage should delete the app folder and call ensureStorageDirs(). It should expect true, with ROOT_PATH, IMAGE_PATH and LOG_PATH all present as directories. A second call should also return true and leave them alone. Putting a plain file at the log path should make the call return false while the image folder still gets created. Finally, the test should assert that IMAGE_PATH equals ROOT_PATH + File.separator + "images" and LOG_PATH equals ROOT_PATH + File.separator + "log", which pins the values against future edits.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: a debug switch, a page size, keys for stored values (message and
  * cart counts, chosen and located region, login and token), Android request codes, payment-type
- * tags and three storage paths. The path fields are computed once, when the class first loads, so
- * MApplication.getAppContext() must already return a context by then or loading the class fails.
+ * tags and three storage paths, plus ensureStorageDirs() to create those paths on disk. The path
+ * fields are computed once, when the class first loads, so MApplication.getAppContext() must
+ * already return a context by then or loading the class fails.
  */
 package com.milario.common.constant;
 
@@ -68,17 +69,20 @@
 
     /**
      * Joins the external storage root and the package name, so root "/sdcard" and package "a.b"
-     * give "/sdcard/a.b"; IMAGE_PATH and LOG_PATH repeat the same expression and add "images" or
-     * "log".
+     * give "/sdcard/a.b"; IMAGE_PATH and LOG_PATH add "images" or "log" below it, reusing this
+     * field so the context is asked for the package name only once.
      */
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + MApplication.getAppContext().getPackageName();
 
-    public static final String IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + MApplication.getAppContext().getPackageName()
-        + File.separator + "images";
+    public static final String IMAGE_PATH = ROOT_PATH + File.separator + "images";
 
-    public static final String LOG_PATH =
-        Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + MApplication.getAppContext()
-            .getPackageName() + File.separator + "log";
+    public static final String LOG_PATH = ROOT_PATH + File.separator + "log";
+
+    /**
+     * Every directory that ensureStorageDirs() creates, parents before children. Declared after
+     * the paths it lists so that they are already set when this array is built.
+     */
+    private static final String[] STORAGE_DIRS = {ROOT_PATH, IMAGE_PATH, LOG_PATH};
 
 
     //用户登录id
@@ -105,6 +109,27 @@
     public static final String PAY_MEMBER = "PAY_MEMBER";//购买会员标识
     public static final String SHARE_VIDEO = "SHARE_VIDEO";//分享视频标识
 
+    /**
+     * Creates ROOT_PATH, IMAGE_PATH and LOG_PATH when they are missing. Directories that already
+     * exist are left alone, and a failure on one path does not stop the others being tried.
+     *
+     * @return true when every directory exists afterwards, false when external storage is not
+     * mounted or any of them could not be created
+     */
+    public static boolean ensureStorageDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ok = true;
+        for (String path : STORAGE_DIRS) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 
 
 }
